Stacked tanks already record whether a matching tank sits directly above or below them, but nothing uses that record to see a column as one unit. Code that needs the whole stack has to walk the blocks itself and may disagree with the flags, for example when it decides where the stack starts or how tall it is. That code includes the tank tiles that want to share contents across a column. The tank block should let callers find the bottom of a stack, list every tank in it from bottom to top, and get its height.

The block keeps two boolean state flags, UPPER and LOWER. method_9605 sets them at placement time by checking whether the blocks directly above and below are this same block. method_9559 refreshes them when the neighbour above (field_11036) or below (field_11033) changes. The test for "is a matching tank" is written inline four times as neighbor.method_27852(this) or as the placement-context equivalent. The flags only describe the immediate neighbours. The block offers no way to reason about the column they form.

That is the gap. Tanks are registered as separate instances for negarite and posirite, and each is given a tile entity supplier. Those tiles, or anything else treating a column as one tank, probably need the bottom position of the stack, the ordered list of members, or the count. Without help from the block, each caller writes its own loop over getBlockState. That loop can use a different notion of "same tank" than the flags do, so the rendered connection and the logical stack could disagree.

I want the block to own both the connection rule and the walk. First I pull the rule into one public method that says whether a given state is a tank of this same block, and I use it in both method_9605 and method_9559 in place of the inline method_27852(this) calls. The result of placement and neighbour updates stays identical, because the method only wraps that same call. Naming the rule once means the stack walk and the flags cannot drift apart.

The walk itself follows the flags instead of re-deriving connectivity from raw block identity. Going down, it continues while the current state is this tank and has LOWER set. Going up, it continues while UPPER is set. At each step it also checks that the neighbour really is this tank before moving onto it. The flag says "I am connected", and the block check guards against a flag that is momentarily out of step with the world. The other option is to ignore the flags and only compare blocks. That would make the flags decorative, and it would treat as one stack two tanks the block itself considers unconnected, such as tanks set without neighbour updates. Trusting the flags keeps the logic consistent with what method_9559 maintains.

I add three queries, all taking a class_1922, the general block getter. That type covers the world passed to method_9559 and the level returned by context.method_8045(), so it needs a new import. The queries use ArrayList and List, which also need importing. The first finds the bottom of a stack. If the queried position is not this tank, it returns the position unchanged. The second lists the stack positions from bottom to top, or an empty list when the position is not this tank. The third gives the height as the size of that list, so a non-tank position reports 0.

Take tanks of the same kind at y=64, 65 and 66. Then 64 has UPPER true and LOWER false, 65 has both true, and 66 has UPPER false and LOWER true. Today a caller querying y=65 gets only those two flags and must loop on its own. With the new queries, the bottom from y=65 is y=64, the list is 64, 65, 66 and the height is 3. Now put a negarite tank at y=64 under a posirite tank at y=65. The negarite tank's UPPER is false because the block above is a different instance, so querying y=64 gives a list holding only y=64 and a height of 1. That matches what the flags already say.

On termination: every downward or upward step requires the next block to be this tank. Past the world's vertical bounds getBlockState probably yields air, so the loops end without an explicit height limit. A single unconnected tank yields itself for the bottom, a one-element list and a height of 1.

Nothing existing changes for callers. The constructor, the default state with both flags false, the property registration, method_9605 and method_9559 produce the same states as before. The registrations that construct TankBlock with a BlockBuilder still compile unchanged. The header comment gains a sentence about the stack queries so it still describes the class fully.

A test should place three tanks in a column and check three things from the middle position: the bottom is the lowest tank, the list runs bottom to top, and the height is 3. It should check that a differently registered tank above does not join the stack. It should check that a non-tank position yields an empty list and a height of 0. It should also confirm that breaking the middle tank leaves two stacks of height 1, because the neighbour updates clear UPPER on the lower tank and LOWER on the upper one.

@@ -3,7 +3,8 @@
  * tank of the same block sits directly above or below it. The flags start false, are set from the
  * actual neighbours when the block is placed, and are refreshed whenever the block above or below
  * changes. A new tank placed on an existing one therefore gets LOWER true, and the tank underneath
- * gets UPPER true through its own neighbour update.
+ * gets UPPER true through its own neighbour update. Following these flags, the block can also
+ * report the bottom of a stack, every tank in it from bottom to top, and the stack height.
  */
 package mcjty.ariente.blocks.generators;
 
@@ -13,6 +14,7 @@
 import mcjty.lib.builder.BlockBuilder;
 
 import net.minecraft.class_1750;
+import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -22,6 +24,9 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_3620;
 import net.minecraft.class_4970;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TankBlock extends BaseBlock {
 
@@ -57,18 +62,65 @@
     public class_2680 method_9605(class_1750 context) {
         class_2338 pos = context.method_8037();
         return super.method_9605(context)
-                .method_11657(BlockProperties.UPPER, context.method_8045().method_8320(pos.method_10084()).method_27852(this))
-                .method_11657(BlockProperties.LOWER, context.method_8045().method_8320(pos.method_10074()).method_27852(this));
+                .method_11657(BlockProperties.UPPER, isSameTank(context.method_8045().method_8320(pos.method_10084())))
+                .method_11657(BlockProperties.LOWER, isSameTank(context.method_8045().method_8320(pos.method_10074())));
     }
 
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 neighbor, class_1936 world, class_2338 currentPos, class_2338 neighborPos) {
         if (facing == class_2350.field_11036) {
-            return state.method_11657(BlockProperties.UPPER, neighbor.method_27852(this));
+            return state.method_11657(BlockProperties.UPPER, isSameTank(neighbor));
         } else if (facing == class_2350.field_11033) {
-            return state.method_11657(BlockProperties.LOWER, neighbor.method_27852(this));
+            return state.method_11657(BlockProperties.LOWER, isSameTank(neighbor));
         }
 
         return super.method_9559(state, facing, neighbor, world, currentPos, neighborPos);
     }
+
+    // A neighbouring state connects only if it is a tank of this very block.
+    public boolean isSameTank(class_2680 state) {
+        return state.method_27852(this);
+    }
+
+    // Follows LOWER flags down to the lowest connected tank. Returns pos itself if it is no tank.
+    public class_2338 getBottomOfStack(class_1922 level, class_2338 pos) {
+        class_2338 current = pos;
+        class_2680 state = level.method_8320(current);
+        while (isSameTank(state) && state.method_11654(BlockProperties.LOWER)) {
+            class_2338 below = current.method_10074();
+            class_2680 belowState = level.method_8320(below);
+            if (!isSameTank(belowState)) {
+                break;
+            }
+            current = below;
+            state = belowState;
+        }
+        return current;
+    }
+
+    // All connected tanks from bottom to top, or an empty list if pos is no tank.
+    public List<class_2338> getStackPositions(class_1922 level, class_2338 pos) {
+        List<class_2338> positions = new ArrayList<>();
+        if (!isSameTank(level.method_8320(pos))) {
+            return positions;
+        }
+        class_2338 current = getBottomOfStack(level, pos);
+        class_2680 state = level.method_8320(current);
+        positions.add(current);
+        while (state.method_11654(BlockProperties.UPPER)) {
+            class_2338 above = current.method_10084();
+            class_2680 aboveState = level.method_8320(above);
+            if (!isSameTank(aboveState)) {
+                break;
+            }
+            current = above;
+            state = aboveState;
+            positions.add(current);
+        }
+        return positions;
+    }
+
+    public int getStackHeight(class_1922 level, class_2338 pos) {
+        return getStackPositions(level, pos).size();
+    }
 }
